In ViewModelModule, all fourteen ViewModels sit in one flat registration list, and every factory has to accept the caller's parameters even when it never reads them. Neither the list nor a factory's signature tells a developer which ViewModels need values from the screen. A forgotten parameter only shows up when the ViewModel is first requested.

Make it obvious from the registration code which ViewModels are built from Koin alone and which need caller values, and stop the former from accepting parameters they ignore. viewModelModule must keep its name and resolve the same ViewModels from the same dependencies.

Today registerViewModels holds fourteen viewModel calls in a row, each passing a function reference such as ::createReminderViewModel. The KDoc above it explains the consequence: a function of (Scope, ParametersHolder) matches Koin's Scope-receiver definition type, so every factory keeps a params argument even when it never reads it. The uniform signature is therefore a side effect of how the factories are registered, not something the factories themselves need.

The cost is that the signature says nothing useful. createReminderViewModel and createCalendarDayEventViewModel both take a Scope and a ParametersHolder, yet the first resolves everything with scope.get while the second needs params.get() for its first argument. Someone writing a screen has to open each factory body, or trust its comment, to learn whether parameters are required. Several comments exist partly to state this, for instance "Reads no caller parameters" on the reminder factory.

This matters because Koin resolves lazily. If a screen omits a required value, nothing fails at compile time or at startup; the failure arrives when that ViewModel is requested. The registration code is the natural place to look up what a caller owes, so it should answer that question directly.

Nine of the fourteen ViewModels do not depend on caller values: ReminderViewModel, SelectEmailViewModel, CalendarViewModel, EditCalendarViewModel, EventsAlarmReceiverViewModel, HomeViewModel, TemplateViewModel, AttachmentsViewModel and SplashViewModel. The other five are AddReminderViewModel, CalendarPagerViewModel, CalendarDayEventViewModel, MainViewModel and EditModeViewModel. I want that split to be the structure of the registration, so I use two functions, registerScopeOnlyViewModels and registerCallerParameterViewModels, and viewModelModule calls both with its own receiver.

For the scope-only group the factories lose the params argument and take just the Scope. A reference to such a function no longer fits the definition type, so these registrations become lambdas, as in viewModel { createReminderViewModel(this) }. Inside the lambda, this is the innermost receiver, which is the Scope that Koin supplies, not the Module that with introduces one level further out. The distinction is easy to misread, so the KDoc of the function states it.

The gain goes beyond documentation. Once createReminderViewModel has no ParametersHolder, nobody can add a params.get() to its body without first changing the signature and the registration. A ViewModel that starts to need a caller value then has to move visibly from one group to the other, instead of silently gaining a requirement that its callers discover at runtime.

CalendarViewModel and SplashViewModel have constructors without arguments, so their factories would end up as functions that take nothing and only call a constructor. I drop those two factories and create the instances in the registration lambdas. The reason they are registered at all is still worth keeping, namely that they should follow the ViewModel lifecycle like the rest, so that remark moves into the KDoc of the scope-only group.

The parameterised group stays with function references. Those factories use both arguments, so their signature already matches the definition type, and wrapping them in lambdas would only repeat the arguments. The mixed style also carries meaning: a lambda here marks a ViewModel that needs nothing from the caller, while a reference marks one whose factory receives the parameters.

I consider building every ViewModel directly inside the registration lambdas and removing the factories altogether. That would turn the list into a long block of constructor calls and leave nowhere for the notes on individual classes, such as the one about the Context needed by EventsAlarmReceiverViewModel. Keeping a factory wherever there is a dependency to resolve preserves both the short list and those notes. Another option is to publish two separate Koin modules, but viewModelModule has to be in the list given to Koin at startup, so that would push the change onto the startup code for no benefit. One public module with two private registration functions leaves that list alone.

Take a request for ReminderViewModel without parameters. Under the present lines Koin invokes createReminderViewModel with the scope and an empty ParametersHolder, and the factory resolves GetAllRemindersUseCase and then DeleteReminderUseCase. Under the new lines Koin invokes the lambda, which passes the same scope on, and the factory resolves the same two use cases in the same order. If a caller supplies a stray value, say parametersOf(5), both versions ignore it: the old factory never reads params, and the new lambda never uses the holder it receives.

For CalendarDayEventViewModel nothing changes. A value supplied by the screen still reaches the first constructor argument through params.get(), and GetEventsUseCase still comes from the scope. If the screen omits the value, creation still fails on request. I am not trying to alter that failure here, only to make the requirement visible before anyone runs into it.

Splitting the list changes the order in which definitions are registered. That is harmless, because definitions are looked up by type when requested and each class appears only once. The real risk is dropping a class or listing it twice while sorting them into groups: five references plus nine lambdas have to add up to the original fourteen. The comment about single registration now covers both functions, since uniqueness has to hold across them.

Several comments would become false or redundant, so they change along with the code. The header describes registerViewModels and says that each definition points at a factory function, which no longer holds for CalendarViewModel and SplashViewModel. The remarks about not reading caller parameters on the reminder, edit-calendar and attachments factories now only repeat the signature, so I shorten them to what the signature cannot say. The laziness warning in the header stays, because it is still true.

A test should start Koin with viewModelModule and fake versions of the dependencies, then request all nine scope-only ViewModels without any parameters and expect an instance each time. It should also request the parameterised ones with suitable values, and check that at least CalendarDayEventViewModel fails when its value is missing. Together these cases pin down that no class is lost and that each one sits in the right group. EventsAlarmReceiverViewModel needs an Android Context in that setup, so its case probably belongs in an instrumented test or one that supplies a mock Context.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's screen and receiver ViewModels with Koin dependency injection. The public
- * viewModelModule hands itself to registerViewModels, which adds one viewModel definition per
- * class, each pointing at a private factory function below. Koin calls a factory only when that
- * ViewModel is requested, so none of these constructors run when the module loads. Each factory
- * pulls shared use cases and helpers from the Koin scope and takes per-screen values from the
- * parameters the caller passes. A dependency absent from the loaded modules therefore fails when
- * its ViewModel is first requested, not at startup.
+ * viewModelModule hands itself to two registration functions, which together add one viewModel
+ * definition per class: one function covers the ViewModels built from the Koin scope alone, the
+ * other covers those that also need per-screen values from the parameters the caller passes. Only
+ * the factories in the second group accept those parameters. Koin runs a definition only when that
+ * ViewModel is requested, so none of these constructors run when the module loads. A dependency
+ * absent from the loaded modules therefore fails when its ViewModel is first requested, not at
+ * startup.
  */
 package info.myapp.allemailaccess.di
 
@@ -65,32 +66,44 @@
 
 /**
  * Must be in the module list given to Koin at startup; the body only forwards its own receiver to
- * registerViewModels.
+ * the two registration functions below.
  */
 val viewModelModule = module {
-    registerViewModels(this)
+    registerScopeOnlyViewModels(this)
+    registerCallerParameterViewModels(this)
 }
 
 /**
- * Takes the Module explicitly and uses with so each viewModel call applies to it. A function of
- * (Scope, ParametersHolder) matches Koin's Scope-receiver definition type, which is why every
- * factory keeps a params argument even when it never reads it.
- */
-private fun registerViewModels(module: Module) = with(module) {
-    // Each class appears once in this list, and the order of these lines does not affect
-    // resolution, because definitions are looked up by type when requested.
+ * Registers every ViewModel that Koin can build from the scope alone, so callers request it without
+ * passing parameters. Takes the Module explicitly and uses with so each viewModel call applies to
+ * it. Inside a definition lambda, this is the Scope supplied by Koin, not the Module.
+ *
+ * A ViewModel without constructor arguments has no factory and is created in place. It is still
+ * registered so that it follows the usual ViewModel lifecycle like the rest.
+ */
+private fun registerScopeOnlyViewModels(module: Module) = with(module) {
+    // Each class appears once across both registration functions, and the order of these lines does
+    // not affect resolution, because definitions are looked up by type when requested.
+    viewModel { createReminderViewModel(this) }
+    viewModel { createSelectEmailViewModel(this) }
+    viewModel { CalendarViewModel() }
+    viewModel { createEditCalendarViewModel(this) }
+    viewModel { createEventsAlarmReceiverViewModel(this) }
+    viewModel { createHomeViewModel(this) }
+    viewModel { createTemplateViewModel(this) }
+    viewModel { createAttachmentsViewModel(this) }
+    viewModel { SplashViewModel() }
+}
+
+/**
+ * Registers the ViewModels that cannot be created without values from the caller; requesting one of
+ * them without its parameters fails. A function of (Scope, ParametersHolder) matches Koin's
+ * Scope-receiver definition type, so these factories are passed as references.
+ */
+private fun registerCallerParameterViewModels(module: Module) = with(module) {
     viewModel(definition = ::createAddReminderViewModel)
-    viewModel(definition = ::createReminderViewModel)
-    viewModel(definition = ::createSelectEmailViewModel)
     viewModel(definition = ::createCalendarPagerViewModel)
     viewModel(definition = ::createCalendarDayEventViewModel)
-    viewModel(definition = ::createCalendarViewModel)
-    viewModel(definition = ::createEditCalendarViewModel)
-    viewModel(definition = ::createEventsAlarmReceiverViewModel)
-    viewModel(definition = ::createHomeViewModel)
-    viewModel(definition = ::createTemplateViewModel)
-    viewModel(definition = ::createAttachmentsViewModel)
-    viewModel(definition = ::createSplashViewModel)
     viewModel(definition = ::createMainViewModel)
     viewModel(definition = ::createEditModeViewModel)
 }
@@ -113,10 +126,9 @@
     )
 
 /**
- * Reads no caller parameters. It shares the DeleteReminderUseCase binding with
- * AddReminderViewModel.
- */
-private fun createReminderViewModel(scope: Scope, params: ParametersHolder): ReminderViewModel =
+ * Shares the DeleteReminderUseCase binding with AddReminderViewModel.
+ */
+private fun createReminderViewModel(scope: Scope): ReminderViewModel =
     ReminderViewModel(
         scope.get<GetAllRemindersUseCase>(),
         scope.get<DeleteReminderUseCase>()
@@ -125,7 +137,7 @@
 /**
  * Needs only GetSelectedProvidersUseCase, the same dependency HomeViewModel receives.
  */
-private fun createSelectEmailViewModel(scope: Scope, params: ParametersHolder): SelectEmailViewModel =
+private fun createSelectEmailViewModel(scope: Scope): SelectEmailViewModel =
     SelectEmailViewModel(scope.get<GetSelectedProvidersUseCase>())
 
 /**
@@ -143,17 +155,9 @@
     CalendarDayEventViewModel(params.get(), scope.get<GetEventsUseCase>())
 
 /**
- * Takes no dependencies. It is still registered so screens obtain it through Koin with the usual
- * ViewModel lifecycle.
- */
-private fun createCalendarViewModel(scope: Scope, params: ParametersHolder): CalendarViewModel =
-    CalendarViewModel()
-
-/**
- * Combines edit, delete and create use cases with DateHelper, all resolved from the scope with no
- * caller parameters.
- */
-private fun createEditCalendarViewModel(scope: Scope, params: ParametersHolder): EditCalendarViewModel =
+ * Combines edit, delete and create use cases with DateHelper.
+ */
+private fun createEditCalendarViewModel(scope: Scope): EditCalendarViewModel =
     EditCalendarViewModel(
         scope.get<EditEventUseCase>(),
         scope.get<DeleteEventUseCase>(),
@@ -165,20 +169,20 @@
  * scope.androidContext() returns the Context supplied to Koin at startup and throws if none was
  * set. It is the only factory here that needs a Context.
  */
-private fun createEventsAlarmReceiverViewModel(scope: Scope, params: ParametersHolder): EventsAlarmReceiverViewModel =
+private fun createEventsAlarmReceiverViewModel(scope: Scope): EventsAlarmReceiverViewModel =
     EventsAlarmReceiverViewModel(
         scope.get<GetEventsFromDateUseCase>(),
         scope.get<GetEventByIdUseCase>(),
         scope.androidContext()
     )
 
-private fun createHomeViewModel(scope: Scope, params: ParametersHolder): HomeViewModel =
+private fun createHomeViewModel(scope: Scope): HomeViewModel =
     HomeViewModel(scope.get<GetSelectedProvidersUseCase>())
 
 /**
  * SharedPreferenceHelper must be resolvable from the graph just like the four template use cases.
  */
-private fun createTemplateViewModel(scope: Scope, params: ParametersHolder): TemplateViewModel =
+private fun createTemplateViewModel(scope: Scope): TemplateViewModel =
     TemplateViewModel(
         scope.get<GetTemplatesUseCase>(),
         scope.get<AddTemplateUseCase>(),
@@ -188,20 +192,14 @@
     )
 
 /**
- * All three dependencies come from the scope; no caller parameters are read.
- */
-private fun createAttachmentsViewModel(scope: Scope, params: ParametersHolder): AttachmentsViewModel =
+ * Needs one use case each for getting, renaming and deleting attachments.
+ */
+private fun createAttachmentsViewModel(scope: Scope): AttachmentsViewModel =
     AttachmentsViewModel(
         scope.get<GetAttachmentsUseCase>(),
         scope.get<RenameAttachmentUseCase>(),
         scope.get<DeleteAttachmentUseCase>()
     )
-
-/**
- * Has no arguments and is registered only so it follows the ViewModel lifecycle like the rest.
- */
-private fun createSplashViewModel(scope: Scope, params: ParametersHolder): SplashViewModel =
-    SplashViewModel()
 
 /**
  * Unlike the other factories, this one reads parameters by position, so the caller must pass them
